The mine-tab tests stop short of the sign-in that follows a change. Changing the password is checked only on the server's stored value. Nothing confirms that the new password actually signs in afterwards, or that a rejected attempt, with a wrong old password, leaves the stored password alone. Logging out is checked only up to the login screen, never through signing in again.

I want cases that cover the whole round trip: log out, sign in again, and see the tab show the user. That includes signing in with a freshly changed password.

Today `start()` signs in with `AppRun.signIn("13800000001", "Passw0rd1")`, taps `R.id.tab_me` and waits until the nickname view reads "小王". Every test runs from that state. `assertLoggedOut` checks three things: the screen is finishing, the next started activity is `LoginActivity1` on a cleared task, and `IoTCloud.current()` is null. No test goes past that point. The app could forget the user correctly on logout and still fail to sign anyone in afterwards, and the suite would not notice.

`changeThePassword` has the same gap. After a wrong old password it checks only the toast, `cloud_password_old_wrong`. It never checks that `account.password` is still "Passw0rd1". A client that sends the change anyway, or a stand-in server that applies it, would pass. After the two good changes it checks `account.password` reaching "Newpass123" and then "Newpass456". That only shows the server stored the new value, not that the user can use it. The outcome that matters is that the user gets in with "Newpass456".

I'll move the sign-in-and-open-the-tab sequence from `start()` into one private helper that takes the password. The helper assigns the `main` field, taps the tab and waits until the nickname view shows `account.nickname`. The field matters because `profile()` and the other helpers read `main`, so after a second sign-in they work on the new main screen without extra plumbing. Waiting on `account.nickname` rather than the literal "小王" keeps `start()` doing exactly what it does now, because `start()` sets the nickname to "小王" just before. It also stays right if a later test renames the user before signing in again.

I considered a second sign-in written out inline in each test. That would repeat the three lines from `start()` twice more. The wait on the nickname is what makes the tab state settle, and getting it wrong in one copy would give a flaky test. One helper keeps the waiting rule in one place.

A new test, placed next to `logOutFromTheTab`, logs out from the tab, asserts the logged-out state with the existing `assertLoggedOut(main)`, and signs in again with "Passw0rd1". It then checks much of what `tabShowsTheUser` checks, and one thing it does not: `user_name` reads "13800000001", the portrait has a drawable, and `IoTCloud.current()` is no longer null. It also opens the profile through `profile()` and checks that `mail_box` shows "wang@example.com". That proves the data is fetched again after the second sign-in rather than left over. The first `main` is finishing at that point, so re-pointing the field before `profile()` runs is what makes that call meaningful.

In `changeThePassword`, right after the wrong-old-password toast, I'll assert that `account.password` is still "Passw0rd1". The wrong attempt gives the toast and, today, no check of the stored value. After the change it gives the same toast and a pinned "Passw0rd1". At the end of the test, once `account.password` reaches "Newpass456", the test logs out through the profile's "退出登录" row, asserts the logged-out state, and signs in with "Newpass456". The helper's wait on the nickname, together with `user_name` reading "13800000001" and a non-null `IoTCloud.current()`, shows the new password works end to end.

There are some edge cases. `AppRun.signIn` probably starts the login screen fresh each time. After `assertLoggedOut` the login intent has already been consumed by `getNextStartedActivity`, so a second call should not trip over it, but that still has to be checked if the helper behaves oddly. The nickname in the password test is never changed, so the helper waits for "小王" there too. No existing assertion is loosened. `start()` keeps the same sign-in, tap and wait, just behind a name. The other tests keep reading `main` as before, so they see the same Activity they saw until now.

I am not trying to show that the old password is refused after the change. How a failed sign-in surfaces through `AppRun.signIn` is not something this file relies on anywhere, and guessing at it would make a brittle test.

@@ -34,9 +34,14 @@
         account = BackendServer.addAccount("13800000001", "Passw0rd1");
         account.nickname = "小王";
         account.email = "wang@example.com";
-        main = AppRun.signIn("13800000001", "Passw0rd1");
+        signInToTheTab("Passw0rd1");
+    }
+
+    /** Signs the account in with this password and opens the mine tab once it shows what the server holds. */
+    private void signInToTheTab(String password) {
+        main = AppRun.signIn("13800000001", password);
         AppRun.tap(main.findViewById(R.id.tab_me));
-        AppRun.until(() -> "小王".equals(textOf(main, R.id.nickname)));
+        AppRun.until(() -> account.nickname.equals(textOf(main, R.id.nickname)));
     }
 
     @Test
@@ -63,6 +68,19 @@
     public void logOutFromTheTab() {
         AppRun.scrollToAndTap(main.findViewById(R.id.account_logout_textview));
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void signInAgainAfterLoggingOut() {
+        AppRun.scrollToAndTap(main.findViewById(R.id.account_logout_textview));
+        assertLoggedOut(main);
+        signInToTheTab("Passw0rd1");
+        assertEquals("13800000001", textOf(main, R.id.user_name));
+        assertNotNull(((ImageView) main.findViewById(R.id.aiv_portrait)).getDrawable());
+        assertNotNull(IoTCloud.current());
+        // The profile is fetched again for the new sign-in, not left over from the first one.
+        Activity profile = profile();
+        assertEquals("wang@example.com", textOf(profile, R.id.mail_box));
     }
 
     /** The screen finished and opened the login screen on a cleared task, and nobody is signed in. */
@@ -138,6 +156,8 @@
         tapRow(profile, "修改密码");
         changePassword("Wrong0pass", "Newpass123");
         assertEquals(profile.getString(R.string.cloud_password_old_wrong), AppRun.toast());
+        // A rejected change leaves the stored password as it was.
+        assertEquals("Passw0rd1", account.password);
         changePassword("Passw0rd1", "Newpass123");
         AppRun.until(() -> profile.getString(R.string.change_password_success).equals(AppRun.toast()));
         assertEquals("Newpass123", account.password);
@@ -145,6 +165,12 @@
         tapRow(profile, "修改密码");
         changePassword("Newpass123", "Newpass456");
         AppRun.until(() -> "Newpass456".equals(account.password));
+        // The new password is the one that signs in from now on.
+        tapRow(profile, "退出登录");
+        assertLoggedOut(profile);
+        signInToTheTab("Newpass456");
+        assertEquals("13800000001", textOf(main, R.id.user_name));
+        assertNotNull(IoTCloud.current());
     }
 
     /** Fills the open change-password popup and confirms it. */
